Effects and produced state can't depend on enough inputs. `h` and `d` stop at two keys, so an effect that depends on three or more values has to pack them into one object or ignores changes to the rest. `y` takes no key at all: its producer starts once and keeps working for the input it first saw, even after that input has changed.

Let `h` and `d` also accept three keys or an array of keys, and let `y` accept one key, two keys or an array of keys. A change in any key must restart the work. Existing calls must behave as they do now.

The longest key list that `h` takes today is `key1` and `key2`, which it hands to `LaunchedEffect(key1, key2, effect)`. `d` has the same limit with `DisposableEffect(key1, key2, block)`. `y` is narrower still: it calls `produceState(initialValue, block)`, and that form of `produceState` starts its producer when it enters the composition and never restarts it. The runtime itself has forms with more keys for all three functions, so the limit comes only from this object not passing them on.

The gap in `y` matters most, because its result is silently wrong. Take a producer that loads an item by id, called with the initial value "loading". With id 7 the state goes from "loading" to "item 7". When the caller recomposes with id 8, `y` has no parameter through which the id could reach the runtime, so the first producer stays in place and the state still reads "item 7". With the id passed as `key1`, the call becomes `produceState(initialValue, key1, block)`. The change from 7 to 8 then cancels the old producer and launches the new one, which can write "item 8".

That example has a detail I want to keep in mind: `produceState` remembers its state object independently of the keys. After the switch to id 8, the state therefore shows "item 7" until the new producer writes something, and it does not fall back to "loading". This is how the runtime behaves, and I don't want to add a reset on top of it. A producer that wants to show "loading" again can set the value itself as its first step.

For `h` and `d`, consider an effect that depends on "a", 1 and true. Today only two of these values can be passed, for instance "a" and 1. When the third value goes from true to false, the runtime compares "a" with "a" and 1 with 1, and it leaves the effect running. With the three-key form it also compares true with false and restarts the effect. Callers can work around the limit today by wrapping the values in a list and using that as one key, but this allocates a new object on each recomposition and hides what the effect depends on.

I prefer overloads of the existing names to changed signatures. Adding a vararg parameter to the current `y` would keep most source calls valid, but it would change the JVM signature of a `@JvmStatic` function and route keyless calls through a different runtime form. With separate overloads, the three-argument `y` and the four-argument `h` and `d` still make exactly the runtime calls they make now. Three keys get their own overload because the runtime has a fixed form for that count, and the array covers every larger number.

The parameter order needs some care, because an array is also a valid `Any?`. In `h` and `d` the array overload takes three arguments, while the other overloads take four or five, so the argument count alone separates them. In `y` both the one-key form and the array form take four arguments. If both put the key in the last position, a caller who means an array as one single key would get it spread into several keys without noticing. I therefore put `key1` after `initialValue` and let `keys` come first, ahead of the producer. An array in the last position is then always one key, and an array in the first position is always a list of keys.

The array forms call the runtime's vararg functions, which means spreading the array and naming the last argument, as in `LaunchedEffect(*keys, block = effect)`. An empty array is accepted and gives an effect that starts once and has no key that could restart it. The runtime compares vararg keys position by position, so I don't want to promise anything about an array whose length varies between recompositions. The class comment should tell callers to keep the length constant.

`c` and `d` each contain the same unchecked cast from `Function1` to the receiver function type that `DisposableEffect` expects. Two more forms of `d` would bring that to four copies of the cast and its `@Suppress`. I move it into a private helper, `disposableBlock`, next to `suspendBlock`, which already does this job for the suspend lambdas. The cast itself is the same, so `c` and the two-key `d` pass on the same block as before.

Tests should run a small composition and change one key at a time. For the three-key `h` and `d`, changing only the third key must restart the effect, and for `d` the old `onDispose` must run before the new effect starts. Recomposing with equal keys must restart nothing. The array forms deserve the same checks with four keys, changing only the last one.

For `y`, a test should change `key1`, check that the producer runs again, and check that the previous value stays readable until the new one arrives. The two-key form needs a case in which only `key2` changes. One more case should pass an array as `key1` and then a different array with equal contents: the producer must restart, because arrays compare by identity, and that proves the array was treated as one key. Finally, the keyless `y` should still run its producer only once across recompositions.

@@ -18,6 +18,9 @@
  * Bridge for the renamed runtime facade `h0.b_2` (R8 merged top-level functions of the runtime into
  * one class): node updates, state factories and effects. Effects run inside the current composition
  * through [o.emit]; the compiled-form effect blocks are passed on as they are.
+ *
+ * Overloads with a `keys` array use the vararg form of the runtime function: every element is a key of
+ * its own. The array should keep its length from one recomposition to the next.
  */
 object b_2 {
     /** `Updater.set(value, setter)` as inlined into Layout/ReusableComposeNode. */
@@ -61,20 +64,46 @@
         composer.emit { LaunchedEffect(key1, key2, effect) }
     }
 
+    /** `LaunchedEffect(key1, key2, key3, block)`. */
+    @JvmStatic
+    fun h(key1: Any?, key2: Any?, key3: Any?, block: Function2<*, *, *>, composer: o) {
+        val effect: suspend CoroutineScope.() -> Unit = suspendBlock(block)
+        composer.emit { LaunchedEffect(key1, key2, key3, effect) }
+    }
+
+    /** `LaunchedEffect(*keys, block)`. */
+    @JvmStatic
+    fun h(keys: Array<*>, block: Function2<*, *, *>, composer: o) {
+        val effect: suspend CoroutineScope.() -> Unit = suspendBlock(block)
+        composer.emit { LaunchedEffect(*keys, block = effect) }
+    }
+
     /** `DisposableEffect(key1, effect)`. */
     @JvmStatic
     fun c(key1: Any?, effect: Function1<*, *>, composer: o) {
-        @Suppress("UNCHECKED_CAST")
-        val block = effect as DisposableEffectScope.() -> DisposableEffectResult
+        val block = disposableBlock(effect)
         composer.emit { DisposableEffect(key1, block) }
     }
 
     /** `DisposableEffect(key1, key2, effect)`. */
     @JvmStatic
     fun d(key1: Any?, key2: Any?, effect: Function1<*, *>, composer: o) {
-        @Suppress("UNCHECKED_CAST")
-        val block = effect as DisposableEffectScope.() -> DisposableEffectResult
+        val block = disposableBlock(effect)
         composer.emit { DisposableEffect(key1, key2, block) }
+    }
+
+    /** `DisposableEffect(key1, key2, key3, effect)`. */
+    @JvmStatic
+    fun d(key1: Any?, key2: Any?, key3: Any?, effect: Function1<*, *>, composer: o) {
+        val block = disposableBlock(effect)
+        composer.emit { DisposableEffect(key1, key2, key3, block) }
+    }
+
+    /** `DisposableEffect(*keys, effect)`. */
+    @JvmStatic
+    fun d(keys: Array<*>, effect: Function1<*, *>, composer: o) {
+        val block = disposableBlock(effect)
+        composer.emit { DisposableEffect(*keys, effect = block) }
     }
 
     /** `SideEffect(effect)`. */
@@ -88,10 +117,36 @@
         return composer.read { produceState(initialValue, block) }
     }
 
+    /** `produceState(initialValue, key1, producer)`; an array passed as [key1] is one single key. */
+    @JvmStatic
+    fun <T> y(producer: Function2<*, *, *>, composer: o, initialValue: T, key1: Any?): State<T> {
+        val block: suspend ProduceStateScope<T>.() -> Unit = suspendBlock(producer)
+        return composer.read { produceState(initialValue, key1, block) }
+    }
+
+    /** `produceState(initialValue, key1, key2, producer)`. */
+    @JvmStatic
+    fun <T> y(producer: Function2<*, *, *>, composer: o, initialValue: T, key1: Any?, key2: Any?): State<T> {
+        val block: suspend ProduceStateScope<T>.() -> Unit = suspendBlock(producer)
+        return composer.read { produceState(initialValue, key1, key2, block) }
+    }
+
+    /** `produceState(initialValue, *keys, producer)`. */
+    @JvmStatic
+    fun <T> y(keys: Array<*>, producer: Function2<*, *, *>, composer: o, initialValue: T): State<T> {
+        val block: suspend ProduceStateScope<T>.() -> Unit = suspendBlock(producer)
+        return composer.read { produceState(initialValue, *keys, producer = block) }
+    }
+
     /**
      * A compiled suspend lambda is a Function2(receiver, continuation); an unchecked generic cast hands it
      * on as a suspend function type without Kotlin's arity-checked function cast.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <F> suspendBlock(block: Any): F = block as F
+
+    /** A disposable effect block is a Function1(scope) that returns its [DisposableEffectResult]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun disposableBlock(effect: Function1<*, *>): DisposableEffectScope.() -> DisposableEffectResult =
+        effect as DisposableEffectScope.() -> DisposableEffectResult
 }
